The music details page opens the player only when the user taps the play button on screen. Someone listening with a wired headset or using a keyboard has a play key at hand, yet this page gives it no meaning. Please let a play, play/pause or headset-button press on this page do exactly what tapping play does, and only when that button could be tapped. If audio is already playing, the key should keep its usual job, so that a press meant as pause never opens the player. Touch behaviour stays as it is.

The play action lives in `onClick`, in the branch for `R.id.ll_play`, which takes `viewModel.musicInfo.value!!` and passes it to `MusicPlayFragment.start`. The generated binding calls `onClick` with the view that is clicked, so a click on that view is the way in. `initView` hands the page to the binding but registers nothing for key events. A headset button pressed while the details are open therefore has no meaning to this fragment, although playing this item is the obvious thing to want here.

The first design question is whether the key should call the player directly or go through the button. Pulling the two lines of the `ll_play` branch into a helper would be short, but it would let a key start playback at a moment when the layout hides or disables the button. The layout may well do that for some items; I would have to check. Sending the key through `performClick` on `ll_play` avoids the question: the same listener runs, the same branch is reached, and I accept the key only if the button is shown, enabled and clickable. `onClick` itself needs no change.

The second question is pause. On many headsets one button means both play and pause, and audio may already be running, from this program or another one. Taking every press would steal the pause. `AudioManager.isMusicActive` answers that, but it has to be read once, on the first down event. If I read it again on release, the system may already have paused the audio in between, and the release would look like a request to play. So I keep the decision in a field, `playKeyTaken`, from the down event to the release. The click happens on release, which means the whole press is over before another screen appears.

Take a `KEYCODE_MEDIA_PLAY_PAUSE` press with silence and a tappable button. At present this fragment has no handler for either event and the page stays where it is. With the new handler, the down event with `repeatCount` 0 sets `playKeyTaken` to true and returns true; the release clears the field, clicks `ll_play` and returns true, and the player opens with the item on the page. Now take the same key while a song is playing. The down event sets the field to false and returns false, so the event travels on as it does today. The release also returns false, even if the song has stopped by then, and nothing opens.

Holding the key sends more down events with a higher `repeatCount`; they return the stored decision without reading the audio state again, so a hold opens the player once, on release. That does mean a long hold during silence belongs to this page, which I accept. A release marked as cancelled is consumed but clicks nothing. A release with no earlier down event finds the field false and is passed on. Any other key, volume for instance, returns false at once.

Focus needs care, because a key listener runs only on the view that holds focus, not on its parents. The root therefore becomes focusable in touch mode and asks for focus. Someone moving with a keyboard can still land on `iv_back` or `ll_play`, so both carry the same listener. I prefer this to overriding key handling in the hosting activity, which probably serves other fragments too. One thing to look at on a device is whether the focused root draws a highlight when a keyboard is in use.

`SleepMusicFragment` opens this page with the fragment and an item, and that call needs nothing new. Tests should pin down a silent press opening the player exactly once, a held press doing the same, a press during playback returning false for both events even when the audio stops in between, a hidden or disabled play button leaving the key alone, and a press still working while `iv_back` has focus. The description at the top of the class should also mention the key, since it explains how play is reached.

@@ -3,11 +3,15 @@
  * view model and this fragment into the layout so that view clicks reach onClick. Koin builds the
  * view model from the fragment's arguments, and initView reads its musicInfo, so that value must
  * already be set when the view is created or the !! throws. Play hands the same bean to
- * MusicPlayFragment, and back finishes the hosting activity.
+ * MusicPlayFragment, and back finishes the hosting activity. A play key on a headset or keyboard
+ * clicks play, unless audio is already playing or the button cannot be tapped.
  */
 package com.pellalor.morpheus.module.music
 
+import android.content.Context
+import android.media.AudioManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.welsalia.base.util.ActivityUtils
 import com.welsalia.common.AhzyLib
@@ -27,6 +31,9 @@
 
     override val viewModel: MusicInfoViewModel by viewModel { parametersOf(arguments) }
 
+    // Whether the play key press in progress belongs to this page, decided on its first down event.
+    private var playKeyTaken = false
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.iv_back -> {
@@ -40,11 +47,43 @@
         }
     }
 
+    private fun onMediaKey(playButton: View, keyCode: Int, event: KeyEvent): Boolean {
+        val isPlayKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
+            keyCode == KeyEvent.KEYCODE_HEADSETHOOK
+        if (!isPlayKey) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) {
+                val audio = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                val canTap = playButton.isShown && playButton.isEnabled && playButton.isClickable
+                // While audio is playing the key most likely means pause, so it is passed on.
+                playKeyTaken = canTap && !audio.isMusicActive
+            }
+            return playKeyTaken
+        }
+
+        val taken = playKeyTaken
+        playKeyTaken = false
+        if (taken && !event.isCanceled) {
+            playButton.performClick()
+        }
+        return taken
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         getBinding().viewModel = viewModel
         getBinding().page = this
         getBinding().lifecycleOwner = this
+        // A key listener only runs on the view that has focus, so the root asks for focus and both
+        // buttons carry the same listener.
+        val playButton = view.findViewById<View>(R.id.ll_play)
+        listOf(view, view.findViewById<View>(R.id.iv_back), playButton).forEach {
+            it.setOnKeyListener { _, keyCode, event -> onMediaKey(playButton, keyCode, event) }
+        }
+        view.isFocusableInTouchMode = true
+        view.requestFocus()
         // enabled is true only when free mode is off, the user is not VIP and the item's free
         // field is anything other than 1; any one of these failing makes it false.
         viewModel.enabled.value =
